A zoomed picture stops dead the moment the finger leaves it, however fast the drag was. Getting from one side of an enlarged photo to the other takes several separate drags. A drag released at speed should let the picture glide on in that direction, slow down, and come to rest no further than its own edge. Touching the picture again should hold it where it is. A tap that only stops a gliding picture should not count as a click. A picture that fits the view should not glide, and a new image or size should end any glide.

The class describes itself as an image that is zoomed by pinching from 1x to 4x and moved by dragging. Dragging is the only way to move around, and it ends with the touch: nothing in the gesture handling takes up the speed the finger has when it lifts. At 4x the picture is four times its fitted size each way, so crossing it means dragging, lifting and dragging again.

The speed is already on offer. GestureDetector measures it and reports it through onFling when a drag is released fast enough, and the listener here is a SimpleOnGestureListener, whose default onFling does nothing. The work is therefore to answer that callback, turn the speed into a series of small moves, and decide what ends the series.

For the slowing down I use the platform's OverScroller. A ValueAnimator with a decelerating curve would also move the picture, but I would have to invent a distance and a duration from the speed, and the result would feel unlike every other scrolling surface on the device. OverScroller does that calculation and takes limits for each axis, which is exactly the shape of this problem.

The scroller could track the picture's absolute position, but its positions are whole pixels while the mapped rectangle is in floats, so a rounded start could land just outside a rounded limit. I let it count offsets from the release point instead. Every glide starts at 0, 0, and the limits say how far the picture may still travel each way. Zero always lies within them, so a glide never begins out of range.

The limits come from the rectangle the drawable covers on screen, which startGlide gets by mapping the intrinsic size through getImageMatrix. That matrix is the one applyMatrix last handed to setImageMatrix, so it is what the user sees at release. Horizontally the picture may move left by whatever sticks out past the right edge and right by whatever sticks out past the left edge, and the vertical axis works the same way.

Take a view 1000 wide and 1600 high, with a picture spanning -500 to 1500 across and 50 to 1550 down. Released today with a rightward speed of 3000 pixels per second, its left edge simply stays at -500. Under the new code minX is -500 and maxX is 500, so the left edge can run from -500 up to 0 and no further. Vertically, 1600 minus 1550 is 50, which Math.min turns into 0, and -50 becomes 0 through Math.max, so the picture does not drift up or down at all.

The same arithmetic covers a picture that fits. A picture spanning 100 to 900 in that view gives 0 and 0 horizontally, and if the vertical axis is also 0 and 0, startGlide returns before touching the scroller. No separate test of the zoom is needed. The casts to int drop a fraction of a pixel, so a glide may rest slightly short of the edge, which never exposes any empty border.

The steps run from computeScroll, which the view system calls as it draws. Each call reads the scroller's current offset, translates mMatrix by the difference from the offset already applied, and goes through applyMatrix. If the scroller reports 40 and then 70, the matrix moves by 40 and then by 30. Going through applyMatrix keeps one path for every change of the user matrix, so the drawn picture and the stored state cannot part ways.

After each step I ask for another draw explicitly. Near the end of a glide two frames can report the same whole-pixel offset, and I don't want the series to depend on a changed matrix causing the next redraw. I use postInvalidate rather than postInvalidateOnAnimation because the latter needs API 16 and the lowest platform this app supports still has to be checked. OverScroller itself goes back much further.

A touch has to hold the picture. In onTouchEvent the first finger going down forces the scroller to finish before either detector sees the event, so a pinch or a new drag always starts from a picture at rest. Without that, a glide step and a drag step would both be moving mMatrix in the same gesture. Forcing the finish leaves the matrix at its last step, so the picture does not jump to where the glide would have ended.

That touch raises a question about clicks. Today onSingleTapConfirmed always calls performClick. Once pictures can glide, a short touch meant to catch one would also be a confirmed tap. The image preview screen uses this view, and a click there probably does something noticeable such as closing it. I therefore remember whether the touch found a glide running, and in that case the tap is consumed without a click. On a resting picture the click works as before.

The flag is set anew each time a first finger goes down, so it describes only the touch in hand. When one tap catches the glide and a second follows quickly, the second down finds the scroller finished and clears the flag, and the double tap is handled as usual. The one cost is that a tap in the last slow moments of a glide is also swallowed, which I accept as the milder of the two mistakes.

A glide also has to end when its picture goes away. resetBaseMatrix clears both matrices, and offsets measured against the old picture mean nothing afterwards, so it finishes the scroller too. The scroller is created in a field initialiser, which runs after the ImageView constructor. The existing null check on mGestureDetector in setImageDrawable already covers a drawable set during that constructor, and any later call finds the scroller in place.

A test should pin the limits first: a fast release on a zoomed picture moves it further, and never past its edge. It should also check that a fitted picture stays put, that an axis on which the picture fits does not move while the other one glides, and that setting a new drawable in mid-glide leaves the new one at its plain fit. For touches, a tap during a glide should stop the picture without a click, the next tap should click once, and a double tap during a glide should return to the fit.

@@ -16,10 +16,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放图片: shown fitted to the view, zoomed by pinching (1x to 4x), moved by dragging, and back to
- * the fit on a double tap. A single tap is a click. Works with the MATRIX scale type.
+ * the fit on a double tap. A drag released at speed lets a zoomed image glide on to its edge at most,
+ * and the next touch holds it. A single tap is a click, unless it stopped a glide. Works with the
+ * MATRIX scale type.
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -33,6 +36,20 @@
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Runs the glide after a fast drag. Its positions are offsets from where the finger let go, not
+     * places in the view.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * The part of the current glide that is already in mMatrix.
+     */
+    private int mGlideX;
+    private int mGlideY;
+    /**
+     * Whether the latest touch came down on a gliding image; such a touch is not a click.
+     */
+    private boolean mTouchStoppedGlide;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -65,7 +82,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocities follow the finger, so unlike scroll distances they keep their sign.
+                startGlide(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that caught a gliding image has done its work by stopping it.
+                if (mTouchStoppedGlide) return true;
                 // A confirmed single tap arrives only once a double tap is ruled out, so a double
                 // tap never also clicks.
                 return performClick();
@@ -93,6 +119,8 @@
         Drawable d = getDrawable();
         mMatrix.reset();
         mBaseMatrix.reset();
+        // The limits of a running glide belong to the old fit.
+        mScroller.forceFinished(true);
         // With no drawable, no intrinsic width, or no layout yet (width 0), the base stays
         // identity.
         if (d != null && d.getIntrinsicWidth() > 0 && getWidth() > 0) {
@@ -125,6 +153,45 @@
         setImageMatrix(m);
     }
 
+    /**
+     * Lets the image run on at the given speed in pixels per second, in each direction only as far
+     * as the image reaches beyond the view.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        getImageMatrix().mapRect(r);
+        // For a view 1000 wide and an image spanning -200..1300, the offset may run from -300 to
+        // 200. Where the image fits the view, both limits are 0 and that axis stays put.
+        int minX = (int) Math.min(0, getWidth() - r.right);
+        int maxX = (int) Math.max(0, -r.left);
+        int minY = (int) Math.min(0, getHeight() - r.bottom);
+        int maxY = (int) Math.max(0, -r.top);
+        if (minX == maxX && minY == maxY) return;
+        mGlideX = 0;
+        mGlideY = 0;
+        mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        // The glide advances in computeScroll, which needs a draw to be called.
+        postInvalidate();
+    }
+
+    /** Moves a gliding image one step; called by the view system on each draw. */
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) return;
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // The scroller gives the whole offset since the start, the matrix needs only what is new.
+        mMatrix.postTranslate(x - mGlideX, y - mGlideY);
+        mGlideX = x;
+        mGlideY = y;
+        applyMatrix();
+        // Two steps can fall on the same pixel and leave the matrix unchanged, so the next draw is
+        // always asked for here.
+        postInvalidate();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -142,6 +209,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Stops a glide before the detectors see the touch, so every gesture starts from an
+            // image at rest.
+            mTouchStoppedGlide = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+        }
         mScaleDetector.onTouchEvent(event);
         // Drags and taps are ignored during a pinch so moving fingers do not also pan.
         if (!mScaleDetector.isInProgress()) {
